Decoding a battle action from the server goes wrong in two ways. The per-action target count is read as a signed byte, so any count from 128 to 255 silently becomes zero targets and every hit in that action is lost. The decoder also trusts the declared count and the header without checking the data length. Short or truncated data probably makes the message reader run past the end instead of producing a usable action. Counts should be unsigned, and only complete target records should be read. Data too short for a header should behave like empty data.

`fromBytes` turns a server payload into a `TYPE_BATTLE` control. The layout is given in its own javadoc: a byte action, a byte actorPos, a short skillID, a byte count n, then n records of byte targetPos, int hpChange, int mpChange and byte effect. The decoder reads the header through a `Message` built on the raw array. It sizes the four parallel arrays with `setTargetSize(n)` and then loops n times to fill them. Empty or null data is caught up front and turned into a control that is already started and ended, so `execute` does nothing with it.

The first weakness is the count. It comes from `msg.getByte()`, which returns a signed byte. The present code knows this, and its comment says a byte above 127 reads as negative and is treated as zero targets. That is a guard against a crash, not a correct reading. A count is never negative, so a byte of 0x82 means 130 targets, not "none". With the clamp, a 130-target action decodes with empty arrays, and every hp and mp change in it disappears. The bytes after the header are simply ignored. The fix is to read the count as unsigned by masking with 0xff. Then n is always between 0 and 255 and the negative branch has nothing left to do.

The second weakness is that nothing compares the declared count with the data actually present. If the payload holds fewer whole records than n says, the loop keeps calling the reader past the end. The same is true when the array is non-empty but shorter than the five header bytes. What `Message` does in that case I have not confirmed, but with a plain byte array underneath it most likely throws an index exception. That would escape from `fromBytes` into the message handler, which only wants a control to queue. A half-received battle action should not be able to take down the handler.

I want a deterministic result for both cases, and the record layout is fixed, so this can be done without touching the reader. The header is 1 + 1 + 2 + 1 = 5 bytes and each target record is 1 + 4 + 4 + 1 = 10 bytes. I will name both as private constants next to `BATTLE_FRAMES`, with comments that spell out the fields they cover. The javadoc and the constants then say the same thing, and the arithmetic in `fromBytes` reads as intent rather than bare numbers. They are private, so no caller can come to depend on them.

With those sizes the empty-data check widens from `data.length == 0` to `data.length < BATTLE_HEADER_SIZE`. Any payload that cannot hold a full header gets the same treatment empty data gets today: a control marked `STATUS_START | STATUS_END` with zero-length arrays. For a length of zero nothing changes. For lengths one to four, the old path probably threw while reading the header and the new one quietly yields a finished, target-less action.

After the count is read, I compute how many complete records fit, `(data.length - BATTLE_HEADER_SIZE) / BATTLE_TARGET_SIZE`, and lower n to that if it is larger. The integer division drops a trailing partial record, which is what I want. A record missing its effect byte or half of its mpChange is not one I can report honestly. `setTargetSize(n)` then sizes the arrays to the clamped count. The existing comment that every index i fits stays true, and the loop never asks the reader for more bytes than exist. This assumes `Message` reads the body from the first byte of the array it was given, which the header reads already rely on.

I considered catching the exception around the loop and keeping whatever was decoded so far. I rejected it. It depends on how `Message` fails, which I would rather not build on. It would also leave the arrays sized for the declared count with zero-filled tails, and code reading `hpChange.length` would then see phantom targets with zero damage. Clamping before sizing keeps the arrays and the data in step. Another option was to reject the whole action when the count does not match the data. That throws away targets that decoded perfectly well, and there is no way to report the rejection except an ended empty control, which is what the short-header case already produces.

Two examples show the difference. Take a payload of 1305 bytes whose count byte is 0x82. Today `getByte` gives -126, the clamp makes it 0, and the action has no targets. With the change the count is 130 and 1300 bytes of records give exactly 130 available, so all 130 targets are decoded. Now take a payload of 25 bytes with a count of 3. Today the loop fills two targets and then reads past the end on the third. With the change, 20 bytes after the header make two whole records, n drops to 2, and the control carries two targets.

Nothing else in the decoding changes. The action, actor position and skill id are read exactly as before. The per-target fields keep their signedness: targetPos and effect stay bytes, and hpChange keeps the negative-means-damage meaning from the javadoc. `setTargetSize` is untouched, so local battle code that builds actions by hand still gets arrays of the size it asks for. Callers that read `c.hpChange[i]` or `c.effect[0]` see the same arrays they did for any well-formed payload. The wire format is unchanged. I only read the count the way the server can write it and stop at the end of what it sent.

The comments have to follow. The file's opening summary says `fromBytes` decodes into parallel arrays. I will add that the count is unsigned, that reading never passes the end of the data, and that data too short for a header gives an already ended action. The method javadoc marks the count as unsigned 0 to 255 and notes that only complete target records are read. The comment inside the empty-data branch now covers short data as well. The old comment about negative counts becomes false and gives way to one about the unsigned read.

A test should pin down several cases. A payload with count 0x82 and 130 full records must decode to arrays of length 130 with the last record's values intact. A payload whose count exceeds the available records must decode only the complete ones, and must do so when the last record is cut short by a byte or two. Arrays of length one to four must produce a control for which `isStatus(STATUS_END)` is already true and all four arrays have length zero, just as an empty array does. A well-formed small action, such as one attack on one target, must decode exactly as it does now.

@@ -3,7 +3,8 @@
  * is set. A move finds a path on its first frame, then moves one grid cell each time its frame
  * counter reaches a speed-based count; a battle action simply counts BATTLE_FRAMES frames; any
  * other type ends on its first call. fromBytes decodes a battle action into parallel per-target
- * arrays indexed together.
+ * arrays indexed together, reading the target count as unsigned and never past the end of the data;
+ * data too short for the header gives an already ended action.
  */
 package com.hz.main;
 
@@ -52,6 +53,11 @@
 	/** 战斗动作动画帧数 */
 	public static final int BATTLE_FRAMES = 12;
 
+	/** 战斗动作数据头长度: b action, b actorPos, s skillID, b n */
+	private static final int BATTLE_HEADER_SIZE = 5;
+	/** 每个目标的数据长度: b targetPos, i hpChange, i mpChange, b effect */
+	private static final int BATTLE_TARGET_SIZE = 10;
+
 	public int type = 0;
 	/** 切换场景的目标stage */
 	public int controlStage = 0;
@@ -100,14 +106,15 @@
 	}
 
 	/**
-	 * 战斗动作: b action(1攻击 2技能 3物品 4防御 5逃跑), b actorPos, s skillID, b n,
+	 * 战斗动作: b action(1攻击 2技能 3物品 4防御 5逃跑), b actorPos, s skillID, b n(无符号 0-255),
 	 * n x {b targetPos, i hpChange(负为伤害), i mpChange, b effect(1未命中 2暴击 4死亡 8复活)}
+	 * 数据不足n个目标时只读取完整的目标.
 	 */
 	public static Control fromBytes(byte[] data) {
 		Control c = new Control(TYPE_BATTLE);
-		if (data == null || data.length == 0) {
-			// Empty data yields a control already marked started and ended, so execute does
-			// nothing.
+		if (data == null || data.length < BATTLE_HEADER_SIZE) {
+			// Data too short to hold the header (including empty data) yields a control already
+			// marked started and ended, so execute does nothing.
 			c.status = STATUS_START | STATUS_END;
 			return c;
 		}
@@ -115,10 +122,13 @@
 		c.action = msg.getByte();
 		c.actorPos = msg.getByte();
 		c.skillID = msg.getShort();
-		int n = msg.getByte();
-		// A signed count byte above 127 reads as negative; it is treated as zero targets.
-		if (n < 0) {
-			n = 0;
+		// The count byte is unsigned: 0x80 to 0xff mean 128 to 255 targets, not a negative number.
+		int n = msg.getByte() & 0xff;
+		// Only whole target records really present in the data are read, so a count larger than
+		// the data never reads past its end.
+		int available = (data.length - BATTLE_HEADER_SIZE) / BATTLE_TARGET_SIZE;
+		if (n > available) {
+			n = available;
 		}
 		// Arrays are sized before the loop so every index i fits.
 		c.setTargetSize(n);
